The last screen of account deletion shows the server's message and a confirm button, and nothing more. That message may be the only record the user gets that the account is gone, yet the screen gives no way to take it along, so a reference number or date has to be retyped or captured as a screenshot. Long-pressing the message should offer the platform's Copy action, which puts the whole message on the clipboard as readable plain text, without markup or leftovers from inline images. A blank message should offer nothing. Display and the confirm button stay as they are.

Today setupContent takes tvContent, hands it with the raw text to setHtmlText, and passes the result to setText. After that it only wires btnConfirm. No line here attaches any other interaction to the message, so once the user confirms, whatever the server wrote is out of reach. On most screens that would be a small inconvenience. Here the account no longer exists, so the user probably cannot look the message up again elsewhere in the app.

The obvious short route is setTextIsSelectable(true) on tvContent. I decide against it because that call replaces the view's movement method with the one used for text selection. setHtmlText receives the TextView itself and not just the string, so it probably configures the view, perhaps for links or images. Overriding that from the activity could quietly break links in the message. Selection also makes the user drag handles across the text when the whole message is what they want to keep.

Copying directly on long press is the other simple option, but it overwrites the clipboard without asking, and on older Android versions it gives no visible sign that anything happened. A context menu with one item solves both: the user sees what is about to happen and chooses it. The platform already ships a translated label as android.R.string.copy, so the screen needs no new string resource. registerForContextMenu makes the view long-clickable and leaves its movement method alone.

What goes on the clipboard matters as much as how it gets there. The text field holds raw HTML, so copying it would paste tags into the user's notes. I read tvContent.getText() instead, which is what the user is actually looking at. I read it when the menu opens and again when the item is chosen, not once during setup. If the helper refreshes the view later, for example after an image has loaded, the copy still matches the screen. Link targets are lost this way, which I accept for a plain-text record.

Rendered HTML has two leftovers that make a poor paste. Paragraphs usually end in blank lines, and each inline image is normally represented by the object replacement character U+FFFC, which shows up as a box in many apps. I drop that character and then trim. The order matters: with an image at the very end, trimming first would leave the space before the image in place. An image in the middle of a sentence can still leave two spaces side by side, which is harmless.

Take the extra "<p>Account deleted.</p><p>Reference 4711</p>". Under the present lines it is displayed and the clipboard stays untouched whatever the user does with the message here. Under the new ones, assuming the usual paragraph rendering, choosing Copy yields "Account deleted.", a blank line and "Reference 4711", with no trailing newlines. For "Done <img src='ok.png'>" the view probably holds "Done ", followed by the placeholder character, and the clipboard receives just "Done".

The blank case needs a decision, because the comment on text says injection leaves null when the extra is absent. setText turns a null into an empty sequence, so getText() is still safe to read, and the plain message comes out empty. In that case I add no item, and Android does not open a context menu without items. A message consisting only of an image behaves the same way, which is right, since there is no text to copy. What the screen displays for a missing extra does not change.

Both menu callbacks belong to the activity as a whole, so they should claim only what is theirs. onCreateContextMenu calls super and checks that the pressed view is tvContent. That relies on createBinding returning the same binding on every call, which setupContent already depends on when it fetches tvContent twice. onContextItemSelected passes any other item id to super. The clip's label is the activity title, which is only descriptive and not part of what gets pasted.

A test should launch the screen with the two-paragraph message, long-press it, choose Copy and compare the primary clip with the expected plain text. Further cases should cover a message ending in an image, and a missing extra where no menu may appear. The confirm button deserves one check that it still leaves the screen. One point still has to be tried on a device: if the helper makes links tappable, a long press that starts on a link should open the menu without also following the link.

@@ -2,10 +2,18 @@
  * Final screen of account deletion, opened at /chs/DeleteAccountFinish with a text extra that
  * carries the server's success message. onCreate injects that extra into text through ARouter,
  * then renders it as HTML into tvContent. The confirm button leaves through exitWithAnimation.
+ * Long-pressing the message offers to copy it as plain text, so the user can keep a record of
+ * the deletion.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,9 @@
 @Route(path = "/chs/DeleteAccountFinish")
 public final class DeleteAccountFinishActivity extends ViewBindingActivity {
     public static final Companion Companion = new Companion(null);
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+    /** Object replacement character, which stands in rendered HTML wherever an image is drawn. */
+    private static final String INLINE_IMAGE_PLACEHOLDER = "\uFFFC";
     /**
      * Starts as an empty string, but injection overwrites it with the intent's text extra, or with
      * null when that extra is absent.
@@ -53,6 +64,9 @@
         // setHtmlText receives the activity, the same TextView and the raw text. Its return value
         // is what tvContent finally displays, because setText is called with it afterwards.
         textView.setText(htmlTextHelper.setHtmlText(this, textView2, this.text));
+        // A context menu rather than setTextIsSelectable, which would replace the movement method
+        // of the view that setHtmlText has just been given.
+        registerForContextMenu(textView);
         createBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -74,6 +88,39 @@
         setupContent();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not shown, so a blank message offers nothing to copy.
+        if (view == createBinding().tvContent && !getPlainMessage().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_MESSAGE) {
+            return super.onContextItemSelected(item);
+        }
+        copyMessage();
+        return true;
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getPlainMessage()));
+    }
+
+    /**
+     * The message as the user reads it. It comes from the rendered view and not from text, which
+     * still holds the HTML markup. Image placeholders go first, so that trim also removes the
+     * whitespace next to an image at either end.
+     */
+    private String getPlainMessage() {
+        String rendered = createBinding().tvContent.getText().toString();
+        return rendered.replace(INLINE_IMAGE_PLACEHOLDER, "").trim();
+    }
+
     public static final class Companion {
         public Companion() {
         }
